The clean animation in the junk result screen removes the checked rows strictly one at a time, 200 ms apart, so its length grows with the selection. A few rows look fine, but a selection of a hundred files keeps the user watching a shrinking list for about twenty seconds before the clean is reported finished. The screen should cap this: small selections should look exactly as they do now, and large ones should finish within a short, fixed number of steps.

A second clean event for the same screen should also not replay the whole clean. Today it posts every item and the finish again. The two row walks should also agree that an unknown check state means unchecked.

The fragment plays the clean in two steps. First, onEvent scrolls to the first checked row, disables the result list and posts a runnable. That runnable snapshots checkedGroups, records the clean time and calls buildSelectedList. buildSelectedList walks the adapter's flat rows group by group. For every checked row it posts a JunkHolder of type 1, collects the item name and keeps a JunkNode. It then posts the names, hides the full list and shows the checked rows in the second list through a SelectedJunkAdapter. A Handler removes the top row of that list every 200 ms and calls JunkCleanActivity.postCleanFinish(false) once the list is empty. The activity is separately told to hold its own finish for (items.size() + 2) * 200 ms.

The problem is that the whole schedule scales linearly with the selection. The timer's own comment says the finish call runs about (N + 1) * 200 ms after the start. With 3 rows that is 800 ms, which is the intended effect. With 100 rows it is 20200 ms, and the activity is asked to wait 102 * 200 = 20400 ms. Nothing the user does shortens it.

I want to keep the look of the animation: the same 200 ms tick and the same top-of-list removal. The fix is to bound the number of steps rather than the tick. I am introducing ROW_REMOVE_INTERVAL_MS = 200 and MAX_REMOVE_STEPS = 15, which is about 3 seconds of removal. Up to 15 rows, one row goes per step exactly as today. Above that, rowsPerStep spreads the rows evenly over at most 15 steps, computed as (rowCount + MAX_REMOVE_STEPS - 1) / MAX_REMOVE_STEPS. removeSteps then derives the step count from that batch size as a ceiling division. Because batch * 15 is at least rowCount, removeSteps never exceeds 15.

I considered shortening the tick instead of batching, for example using 3000 / N ms per row. That makes the list flicker at near frame rate for large selections, and individual removals stop being readable. Batching keeps each step visible and keeps the tick constant, so the activity-side delay stays a simple multiple of the tick. I also considered skipping the animation entirely above some threshold. That makes the screen behave visibly differently at an arbitrary size, whereas batching scales smoothly.

The activity delay has to follow the real schedule, not the row count. Otherwise a large clean would still tell the activity to wait twenty seconds after the list is long gone. So delayCleanFinish gets (removeSteps(items.size()) + 2) * ROW_REMOVE_INTERVAL_MS. That keeps the existing relationship of one step past the animation: with S steps the finish call comes at about (S + 1) ticks and the activity holds for S + 2.

Worked examples under the new lines. With 3 rows, rowsPerStep is 1 and removeSteps is 3, so removal finishes at 800 ms and the delay is 1000 ms, identical to today. With 0 rows, rowsPerStep is 1 and removeSteps is 0, so the timer finds an empty list on its first tick at 200 ms and the delay is 400 ms, again as today. With 16 rows, the batch is 2 and there are 8 steps. With 100 rows, the batch is (100 + 14) / 15 = 7 and the steps are ceil(100 / 7) = 15: fourteen steps of 7 rows and a last step of 2. The finish comes at about 3200 ms with a 3400 ms delay, instead of 20200 and 20400. In the timer, each tick removes min(batch, left) rows from the top with remove(0) in a loop. I only use the size and remove(0) calls the code already makes on getItems(), so the last partial batch cannot overrun.

The second weakness is re-entry. onEvent has no notion that a clean already ran. The activity calls postCleanEvent on this fragment. If that happens twice while the fragment is resumed, the whole runnable runs twice. Every JunkHolder is posted again, and selectedNames is a field that is never cleared, so the second names post carries every name twice. Two removal timers race on two adapters, and postCleanFinish is called twice. A cleanStarted flag set on the first event, with later events returning early, closes this. I keep the flag set after the clean finishes. After the clean, the full list is hidden and the screen has nothing more to play, so a later event must not repost the same items either. Because only one build can happen per fragment, selectedNames needs no reset.

Third, the two flat walks disagree. scrollToFirstSelected treats a null from adapter.isChecked as unchecked, and its comment says so. buildSelectedList uses adapter.isChecked(item) directly in an if, which unboxes the Boolean and would throw on null. The walks also count differently: one uses pos + i, the other pre-increments pos and uses pos - 1. They are the same traversal written twice. I am pulling the traversal into one private collectCheckedPositions that returns the flat positions of checked rows in list order, with null counted as unchecked. scrollToFirstSelected selects the first of those positions, and buildSelectedList builds holders, names and JunkNodes from the same list. This is the rewrite the duplicated code invites, and it makes the null rule hold in both places by construction.

scrollToFirstSelected is public, so its contract stays the same: select the first checked row's flat position, and leave the list alone if nothing is checked. The only internal difference is that it now walks every row before choosing, instead of returning at the first hit. The result is the same position. For groups of 3 and 2 items with only the second item of group two checked, collectCheckedPositions yields [4], so row 4 is selected, matching the existing doc example.

The collection still happens inside the posted runnable, after junkList.setEnabled(false). That keeps the existing reasoning that the list is disabled so its check state cannot change while rows are collected. The order of outgoing events stays the same. The holders are posted one per checked row in list order during the build, then the names list is posted once, and JunkNode still carries the junk and its flat position.

No caller has to change. setData, postCleanEvent, the public junkGroups field and the static checkedGroups are untouched. The snapshot of adapter.checkedGroups still happens at the start of the runnable, so the activity's later reads of JCResultFragment.checkedGroups see the same values. The new helpers rowsPerStep and removeSteps are static and package-private, so the schedule can be tested without a fragment. The file header and the onEvent and timer comments describe the old one-row-per-tick pacing and the (N + 1) and (N + 2) formulas, so they are reworded for batches and steps.

A test should pin down the pacing arithmetic. rowsPerStep should be 1 for 0, 1 and 15 rows and 2 for 16. For 100 rows it should give 7 with removeSteps 15, and for 3000 rows 200 with 15 steps. removeSteps should never exceed 15 and should equal rowCount for up to 15 rows. At the fragment level, a test should check that two JunkSizeInfo events produce exactly one set of JunkHolder posts and one postCleanFinish. It should also check that a row whose check state is null is neither scrolled to nor included in the selected list.

@@ -4,7 +4,9 @@
  * JunkResultAdapter is built from junkGroups there. postCleanEvent posts JunkSizeInfo on EventBus.
  * The fragment is subscribed only while resumed, and onEvent then scrolls to the first checked
  * row, hides the full list and shows just the checked rows in a second list. Those rows are
- * removed one every 200 ms, after which JunkCleanActivity.postCleanFinish is called.
+ * removed every 200 ms, one at a time for up to 15 rows and in even batches above that, so the
+ * removal never takes more than 15 steps; then JunkCleanActivity.postCleanFinish is called.
+ * Only the first clean event is played; later ones are ignored.
  */
 package com.auto.speed.clean.inside.junk;
 
@@ -46,6 +48,21 @@
     private ListView selectedList;
     private ArrayList<String> selectedNames = new ArrayList<>();
 
+    /** Delay between two steps of the row removal that plays the clean. */
+    static final int ROW_REMOVE_INTERVAL_MS = 200;
+
+    /**
+     * Most steps the row removal may take. Larger selections drop several rows per step, so the
+     * animation lasts at most about MAX_REMOVE_STEPS * ROW_REMOVE_INTERVAL_MS.
+     */
+    static final int MAX_REMOVE_STEPS = 15;
+
+    /**
+     * Set by the first clean event. Later events are ignored, because a second run would post
+     * every JunkHolder, the name list and the finish call once more.
+     */
+    private boolean cleanStarted = false;
+
     /**
      * Static copy of the adapter's per-group check state, replaced by adapter.checkedGroups when
      * the clean starts, so it outlives this fragment instance.
@@ -53,12 +70,13 @@
     public static boolean[] checkedGroups = {false, false, false, false, false};
 
     /**
-     * Assumes the adapter's flat rows are each group's junkList laid end to end, and selects the
-     * first checked row. Example: with groups of 3 and 2 items where only the second item of group
-     * two is checked, pos is 3 and i is 1, so row 4 is selected. If nothing is checked, the list
-     * stays where it is.
-     */
-    public void scrollToFirstSelected() {
+     * Assumes the adapter's flat rows are each group's junkList laid end to end, and returns the
+     * flat position of every checked row, in list order. A null check result counts as unchecked.
+     * Example: with groups of 3 and 2 items where only the second item of group two is checked,
+     * pos is 3 and i is 1, so the result is [4].
+     */
+    private List<Integer> collectCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
         int pos = 0;
         for (int k = 0; k < junkGroups.size(); k++) {
             JunkMergeContainer group = (JunkMergeContainer) junkGroups.get(k);
@@ -66,16 +84,26 @@
             for (int i = 0; i < n; i++) {
                 BaseJunk mergeJunk = (BaseJunk) adapter.getItem(pos + i);
                 JunkItem item = (JunkItem) mergeJunk.getData();
-                // A null result counts as unchecked.
                 Boolean checked = adapter.isChecked(item);
                 if (checked != null && checked) {
                     // i is denoting the position in each group
                     // pos + i adds up to the position in whole list view
-                    junkList.setSelection(pos + i);
-                    return;
+                    positions.add(pos + i);
                 }
             }
             pos += n;
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the first checked row, using the same walk as the clean. If nothing is checked, the
+     * list stays where it is.
+     */
+    public void scrollToFirstSelected() {
+        List<Integer> positions = collectCheckedPositions();
+        if (!positions.isEmpty()) {
+            junkList.setSelection(positions.get(0));
         }
     }
 
@@ -132,40 +160,34 @@
     /**
      * Runs on the posting thread. The result list is disabled so its check state cannot change
      * while checked rows are collected, and the rest is deferred with post so it runs later on the
-     * list's thread.
+     * list's thread. Only the first event is played; later ones return at once.
      */
     @Subscribe
     public void onEvent(JunkSizeInfo event) {
+        if (cleanStarted) {
+            return;
+        }
+        cleanStarted = true;
         scrollToFirstSelected();
         junkList.setEnabled(false);
         junkList.post(new Runnable() {
 
-            // Same flat walk as scrollToFirstSelected, but pos counts rows already seen, so pos -
-            // 1 is the current row. For each checked item it posts a JunkHolder of type 1 wrapping
-            // the junk, records the item name, and keeps a JunkNode with the junk and its flat
-            // position.
+            // Uses the same walk as scrollToFirstSelected. For each checked row, in list order, it
+            // posts a JunkHolder of type 1 wrapping the junk, records the item name, and keeps a
+            // JunkNode with the junk and its flat position.
             private void buildSelectedList() {
                 List<JunkNode> items = new ArrayList<>();
-                int pos = 0;
-                for (int k = 0; k < junkGroups.size(); k++) {
-                    JunkMergeContainer group = (JunkMergeContainer) junkGroups.get(k);
-                    int n = group.junkList.size();
-                    for (int i = 0; i < n; i++) {
-                        ++pos;
-                        BaseJunk junk = (BaseJunk) adapter.getItem(pos - 1);
-                        JunkItem item = (JunkItem) junk.getData();
-                        if (adapter.isChecked(item)) {
-                            JunkHolder holder = new JunkHolder();
-                            holder.setType(1);
-                            holder.setJunk(junk);
-                            EventBus.getDefault().post(holder);
-                            if (item != null) {
-                                selectedNames.add(item.name);
-                            }
-                            JunkNode node = new JunkNode(junk, pos - 1);
-                            items.add(node);
-                        }
+                for (int pos : collectCheckedPositions()) {
+                    BaseJunk junk = (BaseJunk) adapter.getItem(pos);
+                    JunkItem item = (JunkItem) junk.getData();
+                    JunkHolder holder = new JunkHolder();
+                    holder.setType(1);
+                    holder.setJunk(junk);
+                    EventBus.getDefault().post(holder);
+                    if (item != null) {
+                        selectedNames.add(item.name);
                     }
+                    items.add(new JunkNode(junk, pos));
                 }
 
                 // The collected names are posted in one event after the walk.
@@ -176,30 +198,37 @@
                 listAdapter.setItems(items);
                 selectedList.setAdapter(listAdapter);
 
-                // remove the selected rows one by one, then report the clean as finished
+                // remove the selected rows a batch at a time, then report the clean as finished
+                final int batch = rowsPerStep(items.size());
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick drops the top row and reschedules itself 200 ms later. With N
-                        // rows, the finish call runs about (N + 1) * 200 ms after the start.
-                        if (listAdapter.getItems().size() > 0) {
-                            listAdapter.getItems().remove(0);
+                        // Each tick drops up to batch rows from the top and reschedules itself
+                        // ROW_REMOVE_INTERVAL_MS later. With S steps, the finish call runs about
+                        // (S + 1) * ROW_REMOVE_INTERVAL_MS after the start.
+                        int left = listAdapter.getItems().size();
+                        if (left > 0) {
+                            int count = Math.min(batch, left);
+                            for (int r = 0; r < count; r++) {
+                                listAdapter.getItems().remove(0);
+                            }
                             listAdapter.notifyDataSetChanged();
-                            handler.postDelayed(this, 200);
+                            handler.postDelayed(this, ROW_REMOVE_INTERVAL_MS);
                         } else {
                             JunkCleanActivity.postCleanFinish(false);
                         }
                     }
-                }, 200);
+                }, ROW_REMOVE_INTERVAL_MS);
 
                 Activity activity = getActivity();
                 if (activity != null && activity instanceof JunkCleanActivity) {
                     JunkCleanActivity jc = (JunkCleanActivity) activity;
-                    // Asks the activity to hold its own finish for (N + 2) * 200 ms, one step past
+                    // Asks the activity to hold its own finish for (S + 2) steps, one step past
                     // the row animation. With 3 rows that is 1000 ms, against 800 ms for the
-                    // animation.
-                    jc.delayCleanFinish((items.size() + 2) * 200);
+                    // animation; with 100 rows, 15 steps of up to 7 rows give 3400 ms against
+                    // 3200 ms.
+                    jc.delayCleanFinish((removeSteps(items.size()) + 2) * ROW_REMOVE_INTERVAL_MS);
                 }
 
             }
@@ -222,6 +251,27 @@
     }
 
     /**
+     * Rows dropped per removal step for a clean of rowCount rows. Up to MAX_REMOVE_STEPS rows go
+     * one at a time; above that the rows are spread evenly so the removal takes at most
+     * MAX_REMOVE_STEPS steps. Example: 16 rows give 2, 100 rows give 7.
+     */
+    static int rowsPerStep(int rowCount) {
+        if (rowCount <= MAX_REMOVE_STEPS) {
+            return 1;
+        }
+        return (rowCount + MAX_REMOVE_STEPS - 1) / MAX_REMOVE_STEPS;
+    }
+
+    /**
+     * Number of removal steps for rowCount rows: rowCount itself up to MAX_REMOVE_STEPS, never
+     * more than MAX_REMOVE_STEPS above that, and zero for no rows.
+     */
+    static int removeSteps(int rowCount) {
+        int batch = rowsPerStep(rowCount);
+        return (rowCount + batch - 1) / batch;
+    }
+
+    /**
      * Registration follows the resumed state, so events posted while paused miss this fragment.
      * The isRegistered checks stop a second register or unregister from failing.
      */
